Starting the app from the README waits a fixed two seconds on the main screen every time: 100 rounds of running the main looper and sleeping 20 ms, even when the stand-in server answered long before. That wait is the slowest part of the start command, and it is usually wasted. The command should move on as soon as the main screen, and any dialog over it, has settled and nothing is left to run, and never wait longer than today. What gets printed, and in what form, must stay the same.

After the start screen hands over its intent, `start` builds `MainActivity` and then runs `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)` exactly 100 times before printing the main screen and any dialog. The loop never looks at what has happened. A local stub server usually answers within a few rounds, so most of the two seconds is spent sleeping on a screen that has already finished loading. This loop is where nearly all of the command's real time goes, because the start-screen loop uses `idleFor`, which moves the looper clock forward without waiting in real time.

The loop cannot know when a reply will arrive, since replies come in on other threads. That is why it sleeps at all, and I keep the sleep. What the loop can see is the outcome it is waiting for: the text the screen shows. So each round I collect the main screen's text together with the latest dialog's text, if one is showing. I compare that with the previous round and also check that the main looper has nothing left to run. When both have held for a run of rounds in a row, the tabs have very probably loaded and the wait ends. 100 rounds stays the upper bound, so the wait is never longer than it is today.

I considered checking only whether the looper is idle. A reply that is still travelling on a network thread leaves the looper idle, though, so idleness alone would end the wait before the first reply arrived. Comparing text alone has the opposite gap. A reply that has been posted but not yet handled leaves the text unchanged while the looper is busy. Requiring both, over `STABLE_ROUNDS` consecutive rounds, covers each case. I set that to 25, about half a second of quiet at 20 ms a round. That is long enough for a local server's next reply to come in, while still cutting most of the wait. `MAX_ROUNDS` keeps the 100. The trade-off is real: a reply that arrives more than about half a second after the screen last changed would now be missed. Given that the server is a local stand-in, I accept that.

Because the screen text is now gathered every round, not once, `collect` walks the main screen up to 101 times per start, so it is worth trimming. It currently casts and calls `getText()` twice for each text view that has text, and casts the group again for every child and on every `getChildCount()` call. I read the text once into a local, cast the group once, and read the child count once. The output does not change. `StringBuilder.append(CharSequence)` appends the same characters, and the order stays depth first.

To reuse the gathering, `print` builds its line from a new `text(Activity)` helper, and a `dialogText()` helper returns the latest dialog's text, or null when no dialog is showing. The null matters. Today a showing dialog with no text still prints a bare "[dialog]" line, so an empty string has to mean "showing but empty", not "absent". The final print keeps that behaviour: it prints "[dialog]" plus the text whenever `dialogText()` is not null. For the stability comparison, a missing dialog adds nothing to the round's text and a showing one adds "[dialog]" plus its text. A dialog appearing or disappearing therefore counts as a change and restarts the count.

Edge cases: the first round always counts as a change, because nothing has been seen yet (`now.equals(seen)` is false while `seen` is null), so at least `STABLE_ROUNDS` + 1 rounds run. A screen that keeps changing, such as a spinner whose text ticks, or a looper that is never idle because something reposts itself, simply runs the full 100 rounds, as today. If messages are posted during a round's sleep, `isIdle()` is false on that check, the count resets, and the next round's `idle()` runs them.

For example, say the tabs' replies are handled in round 4 and nothing changes afterwards. Today the loop still runs all 100 rounds, about two seconds of sleep, and then prints. With the new lines the text changes up to round 4, stays equal from round 5, and `stable` reaches 25 at round 29. That is roughly 0.6 s, and the same "[MainActivity] | …" line is printed. In a second example, the server answers in round 3 but a dialog opens in round 20. The count restarts at round 20, the wait ends near round 45, and the dialog is printed last, as before.

The file's header comment describes the run, so I add a sentence saying the main screen is printed once it has settled. I also replace the comment inside the wait loop, which speaks of 100 fixed rounds and about two seconds. Its reasoning about why the loop sleeps stays, since the sleep stays.

This is a runner, not a checked test, so there is no assertion to sharpen. What matters is that the printed lines match what a full two-second wait would print for a normally answering stub server, and that a showing dialog with empty text still prints "[dialog]".

@@ -3,8 +3,9 @@
  * and prints the visible texts of each screen. start waits until the splash layout shows or
  * another activity has been started. It then moves the main looper on one second at a time,
  * printing the start screen each round, until StartActivity has started something. That intent
- * builds MainActivity. print and collect walk a window's view tree depth first, and a dialog still
- * showing over the main screen is printed last.
+ * builds MainActivity, which is printed once its text and any dialog over it have stopped changing
+ * and the main looper is idle, or after 100 rounds at the latest. print and collect walk a window's
+ * view tree depth first, and a dialog still showing over the main screen is printed last.
  */
 package com.drabera.japan;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
 
+    /** The most rounds of 20 ms the main screen is given to load. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds in a row the main screen must look the same, with nothing to run, to count as loaded. */
+    private static final int STABLE_ROUNDS = 25;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.baseUrl());
@@ -54,26 +61,50 @@
             next[0] = shadowOf(start).getNextStartedActivity();
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        // The tabs load from the server: let their replies arrive.
-        for (int i = 0; i < 100; i++) {
-            // The 100 rounds of running posted messages and sleeping 20 ms give replies arriving
-            // on other threads about two seconds to be posted and handled.
+        // The tabs load from the server: let their replies arrive. Each round runs the posted
+        // messages and sleeps 20 ms so replies arriving on other threads can be posted. The wait
+        // ends once the screen and any dialog have looked the same with the looper idle for
+        // STABLE_ROUNDS rounds in a row, and after MAX_ROUNDS (about two seconds) at the latest.
+        String seen = null;
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String dialog = dialogText();
+            String now = text(main) + (dialog == null ? "" : "[dialog]" + dialog);
+            if (now.equals(seen) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                stable++;
+            } else {
+                stable = 0;
+                seen = now;
+            }
         }
         print(main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder text = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), text);
-            System.out.println("[dialog]" + text);
+        String dialog = dialogText();
+        if (dialog != null) {
+            System.out.println("[dialog]" + dialog);
         }
     }
 
     private static void print(Activity activity) {
+        System.out.println("[" + activity.getClass().getSimpleName() + "]" + text(activity));
+    }
+
+    private static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("[" + activity.getClass().getSimpleName() + "]" + text);
+        return text.toString();
+    }
+
+    /** The latest dialog's texts, or null when no dialog is showing. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -84,12 +115,16 @@
         }
         // Empty texts are left out, and each text is prefixed with " | ", giving lines such as
         // "[MainActivity] | A | B".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" | ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
